Book videos whose media URL points to an .mp4 or .m4v file but carries a query string or fragment, such as clip.mp4?start=5, are treated as HLS streams, although they are plain files. They should be treated as progressive media, with the fixed progressive id that such sources get, so that they can play. Every URL already recognised as progressive must stay so.

The builder decides between a progressive and an HLS source by running a regular expression over the complete `mediaUrl`. Since `matches()` has to consume the whole string and the expression ends in `.m4v` or `.mp4`, anything after the file extension defeats it. The only other way to be classed as progressive is the fixed host check. A plain file served with a query string or a fragment therefore falls through to HLS, and a player that expects a playlist probably cannot do anything with the bytes of an .mp4 file.

With `clip.mp4`, the expression matches and `isProgressive` is true, both today and afterwards. With `clip.mp4?start=5`, the present expression fails because the string ends in `start=5`, so `isProgressive` is false unless the host check applies. Under the new lines, the text before `#` and then before `?` is `clip.mp4`, which matches, so the result is true. `index.m3u8?start=5` reduces to `index.m3u8`, matches neither way and remains HLS.

The tempting solution is to test only the part before the query, but that would take something away. A URL like `download?file=clip.mp4` is progressive today because the whole string ends in `.mp4`, while its path is just `download`. I therefore keep the match on the whole URL and add the match on the path as a second chance, so the set of progressive URLs only grows. The price is that `index.m3u8?next=clip.mp4` is still classed as progressive, as it is now, and I leave that alone. Loosening the expression itself to allow an optional tail would also work, but cutting the string first is easier to read and leaves the expression untouched.

The rule now has enough parts to deserve its own private function in the companion object, with the compiled pattern beside it, since it is applied up to twice per call. The letter-case handling stays in the expression, so `clip.MP4?start=5` is accepted too. Whitespace in the path still rules out a match, but a space that occurs only in the query no longer matters when the path ends in one of the two extensions. The host check still looks at the whole URL.

One consequence is visible outside: a reclassified URL gets the fixed id string of progressive sources instead of the `id` argument or the URL. That is already the rule for every other progressive file, so I do not special-case it. `ReaderViewUtils` calls `buildBookVideoIntent` and needs no change, while `CiteReaderFragment` passes a ready source to `buildVideoIntent`, where this decision is not made. A test should pin the source type for a bare file, a file with a query, a file with a fragment, an upper-case extension, a playlist with a query, and a query that itself ends in `.mp4`.

@@ -504,6 +504,25 @@
 
     companion object {
         /**
+         * Non-whitespace text ending in .mp4 or .m4v in any letter case.
+         */
+        private val PROGRESSIVE_FILE_PATTERN: Pattern =
+            Pattern.compile("([^\\s]+(\\.(?i)(m4v|mp4))$)")
+
+        /**
+         * True when the whole URL, or the part before its query and fragment, names an .mp4 or
+         * .m4v file, or when the URL contains the fixed host string. ".../clip.MP4" and
+         * ".../clip.mp4?start=5" are progressive, while ".../index.m3u8?start=5" is not. The
+         * whole URL is tested as well so that ".../download?file=clip.mp4" counts as progressive.
+         */
+        private fun isProgressiveUrl(mediaUrl: String): Boolean {
+            val urlWithoutQuery = mediaUrl.substringBefore('#').substringBefore('?')
+            return PROGRESSIVE_FILE_PATTERN.matcher(mediaUrl).matches() ||
+                    PROGRESSIVE_FILE_PATTERN.matcher(urlWithoutQuery).matches() ||
+                    mediaUrl.contains("link.theplatform.com")
+        }
+
+        /**
          * Packs all playback settings into extras aimed at this activity. Null list arguments
          * become empty ArrayLists and a null wasPipActive becomes false, so those extras are
          * always present; other nullable values are stored as given.
@@ -650,13 +669,8 @@
             val videoDuration = if (duration != null) duration.toLong() * 1000 else -9223372036854775807L
             // A null seekTo is passed on as 0 without any unit conversion.
             val videoSeekTo = seekTo ?: 0L
-            // Progressive when the whole URL is non-whitespace text ending in .mp4 or .m4v in any
-            // letter case, or when it contains the fixed host string. ".../clip.MP4" is
-            // progressive, while ".../index.m3u8" or a URL containing a space goes to HLS.
-            val isProgressive =
-                Pattern.compile("([^\\s]+(\\.(?i)(m4v|mp4))$)")
-                    .matcher(mediaUrl).matches() ||
-                        mediaUrl.contains("link.theplatform.com")
+            // Every URL that is not recognised as a progressive file goes to HLS.
+            val isProgressive = isProgressiveUrl(mediaUrl)
             // Progressive sources get a fixed id string, and HLS sources use id or, when id is
             // null, the URL itself. Both require the URI helper to return non-null, otherwise !!
             // throws.
